Shutting down the JSP module deletes Tomcat's work directory but never stops the Tomcat it started, so files are removed from under a live container, which can go on serving and writing there. On shutdown, a Catalina container started through callMain should be stopped first, and the work directory removed once it is down. Shutdown may wait up to about thirty seconds for this. If Tomcat cannot be stopped, leave the directory alone and log that. When the older Tomcat was used, or the start has already ended, shutdown should behave as it does today.

The module knows how to start a container and has no notion of stopping one. The start code resolves org.apache.catalina.startup.Bootstrap, calls its main with "start", and that is the last the module has to do with it. At shutdown the code works out the work directory path and goes straight to deleteDir. Nothing between the two tells Tomcat that it is finished, so the directory is cleared while the container that owns it may still be compiling pages into it.

The consequence differs by platform but is wrong everywhere. Where open files cannot be removed, the delete fails, and the comment beside it says a failed delete is silent. Where open files can be removed, the delete succeeds, the log says the work directory is gone, and the live container can simply write new files there. Either way the cleanup is only meaningful once the container is down.

The first thing I need is a reliable sign that the container is up. newTomcat alone cannot serve, because its own comment says it is set before main is invoked and stays set when that call fails. A value of 1 therefore means the Catalina bootstrap was found, not that it is running. initialized is no better: callMain sets it to true right after launching the thread, whatever happens on that thread later.

The start thread is a better witness. Bootstrap's main with "start" normally stays inside the call while the server waits for its shutdown command, so the thread named RunJSPModule lives as long as the container does. If the start throws, the exception is caught and printed, and the thread ends. At present callMain creates that thread and drops the reference, so I keep it in a field, containerThread. It is static because initialized and newTomcat are shared the same way, and shutdown may be called on another instance.

To stop the container I use the same door it was started through: Bootstrap's main with "stop". That keeps the module free of a compile-time dependency on Catalina, which is clearly why reflection is used here at all. The alternative of opening a socket to the shutdown port myself would mean reading the port and the command word from configuration, and duplicating what Bootstrap already does. Interrupting the start thread is no answer either, since nothing obliges the server's wait to honour it.

That gives three places that look up main, wrap a String array and invoke it. The two start branches already repeat that sequence nearly word for word, so I pull it into invokeMain and let all three share it. The order inside matters and I keep it: the method is looked up first, then the message is printed, then main is invoked. Both start branches still print "Starting Tomcat " at the same point, and newTomcat is still assigned between finding the class and looking up main.

The stop command runs on its own thread, not on the caller's. Catalina expects the context class loader to be suitable, which is why the start path sets it, and I do not want to alter that setting on whatever thread happens to call shutDown. A separate thread also means a stop call that hangs cannot hang the caller. I make it a daemon thread so that a stuck one does not keep the JVM alive.

Returning from the stop command is not proof that the container has finished, because it may only have delivered the request. So the wait is on the start thread, in steps of 500 milliseconds up to 30000 in total. The steps exist so that a stop command that throws is noticed soon, instead of costing the full wait. If the container ends partway through a step, join returns immediately, so a healthy stop costs only what Tomcat itself needs.

Take a running Catalina: newTomcat is 1 and the start thread is alive. Under the present lines, shutDown computes a path ending in apache, tomcat, work when it takes the fallback branch, and calls deleteDir on it at once. Under the new lines stopContainer sees the live thread, sends "stop", waits for the thread to end and returns true, and only then does deleteDir run. The success message is the same text as before, but now it describes a directory nobody is using.

Now take a start that failed, say because main threw. newTomcat is again 1, but the thread has printed its error and ended. Here stopContainer returns true without sending anything, and the delete goes ahead exactly as it does now. That check matters beyond saving time: sending "stop" when nothing is listening could make some Catalina releases treat the refused connection as fatal, and I do not want to provoke that inside a larger server process.

With the older startup class newTomcat is 0, and I deliberately leave that path alone. Its main is called with an empty array, and it probably returns once the connectors are up, so the start thread would say little about whether it is running. I would also have to rely on a stop option of that class whose effect inside a shared JVM I have not checked. The same goes for a direct call to startJSPModule, which leaves containerThread null: shutdown goes straight to the delete, as today.

When the stop fails or the time runs out, I leave the work directory in place and log it. Going ahead with the delete would bring back the very problem this is meant to solve, and leftover compiled pages are the lesser harm. An interrupt during the wait is handled the same way: I restore the flag on the calling thread and answer according to whether the container is still alive. A shutdown that arrives while Catalina is still coming up is the awkward case. The command may then be too early to work, but the wait is bounded.

There is one small visibility point. newTomcat is written on the start thread and now read by whoever calls shutDown, so I make it volatile, along with containerThread and the failure flag on the stop request. newTomcat keeps its name, type and values, so code that reads it elsewhere is unaffected. I leave initialized as it stands: changing when isInitialized answers true is a separate question, and callers probably poll it.

A test can put a stub org.apache.catalina.startup.Bootstrap on the classpath whose main blocks on "start" and releases on "stop". It should pin down that the work directory still exists when "stop" arrives and is gone after shutDown returns. A second stub that throws on "stop" should leave the directory in place and return well before thirty seconds. A third that throws on "start" should never receive "stop", and its directory should still be deleted. Running the fallback with only the older class present should show main receiving an empty array and newTomcat at 0.

@@ -2,8 +2,9 @@
  * Starts an embedded Tomcat by reflectively calling the main method of whichever startup class is
  * on the classpath. It tries the Catalina bootstrap first and falls back to the older Tomcat
  * startup class when that one is absent, recording which one it used in newTomcat. callMain runs
- * the start on a separate named thread so the caller is not blocked, and shutDown later deletes
- * the container's work directory recursively. The nested SAX handler reads an older Tomcat
+ * the start on a separate named thread so the caller is not blocked. shutDown later stops a
+ * Catalina container that is still running on that thread, waits a limited time for it to end, and
+ * then deletes the container's work directory recursively. The nested SAX handler reads an older Tomcat
  * server.xml, collects each Connector's Parameter name/value pairs into the module's connectors
  * array, and picks out the AJP13 connector's port.
  */
@@ -36,7 +37,24 @@
      * -1 until a start is attempted, then 1 for the Catalina bootstrap and 0 for the older startup
      * class; it is set before main is invoked, so it stays set even if that call fails.
      */
-    public static int newTomcat = -1;
+    public static volatile int newTomcat = -1;
+
+    private static final String CATALINA_BOOTSTRAP = "org.apache.catalina.startup.Bootstrap";
+    /**
+     * Longest time shutDown waits for the container to end after asking it to stop.
+     */
+    private static final int STOP_WAIT_MILLIS = 30000;
+    /**
+     * Length of one step of that wait; a stop request that failed is noticed after at most one
+     * step.
+     */
+    private static final int STOP_POLL_MILLIS = 500;
+    /**
+     * The thread callMain started the container on. The Catalina bootstrap stays in its main
+     * method while the server runs, so this thread is alive for as long as the container is. It is
+     * static for the same reason as initialized: all instances share the one container.
+     */
+    private static volatile Thread containerThread = null;
 
     // Connector state filled in by SaxParserForOldTomcat
     private Properties[] connectors = new Properties[0];
@@ -60,29 +78,18 @@
             // at this module's loader before the bootstrap class is resolved.
             Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
-            Class tomcatBootStrapClass= Class.forName("org.apache.catalina.startup.Bootstrap");
+            Class tomcatBootStrapClass= Class.forName(CATALINA_BOOTSTRAP);
             String[] paramStart = {"start"};
-            Class[] clsStart = { paramStart.getClass()};
-            Object[] objStart = {paramStart};
             newTomcat = 1;
-            Method methodBootStrapStart = tomcatBootStrapClass.getMethod("main",clsStart );
-            System.out.println("Starting Tomcat ");
-            // main is static, hence the null target; the String[] is wrapped in an Object[] so
-            // invoke passes it as a single argument rather than spreading it.
-            methodBootStrapStart.invoke(null,objStart);
+            invokeMain(tomcatBootStrapClass, paramStart, "Starting Tomcat ");
 
         }catch (ClassNotFoundException cnf) {
             // Only a missing Catalina bootstrap leads here; the older startup class is then run
             // with an empty argument array.
             try{
-                String[] paramStart = new String[0];
                 Class tomcatBootStrapClass= Class.forName("org.apache.tomcat.startup.Tomcat");
-                Class[] clsStart = { paramStart.getClass()};
-                Object[] objStart = {paramStart};
                 newTomcat = 0;
-                Method methodBootStrapStart = tomcatBootStrapClass.getMethod("main",clsStart );
-                System.out.println("Starting Tomcat ");
-                methodBootStrapStart.invoke(null,objStart);
+                invokeMain(tomcatBootStrapClass, new String[0], "Starting Tomcat ");
 
             }catch(Exception e){
                 System.err.println(" Exception while starting Tomcat.");
@@ -92,6 +99,20 @@
             System.err.println(" Exception while starting Tomcat.");
             e.printStackTrace();
         }
+    }
+    /**
+     * Calls the main method of a container startup class with the given arguments. The message is
+     * printed once the method has been found, just before it is invoked.
+     */
+    private static void invokeMain(Class startupClass, String[] params, String message) throws Exception
+    {
+        Class[] clsParams = { params.getClass()};
+        Object[] objParams = {params};
+        Method methodMain = startupClass.getMethod("main",clsParams );
+        System.out.println(message);
+        // main is static, hence the null target; the String[] is wrapped in an Object[] so
+        // invoke passes it as a single argument rather than spreading it.
+        methodMain.invoke(null,objParams);
     }
     public static void main( String args[] ){
         (new RunJSPModule()).startJSPModule( args );
@@ -105,10 +126,13 @@
         // Kept in a field so the anonymous start thread can read it.
         this.arg = arg;
         NmsLogMgr.MISCUSER.log("Main called : RunJSPModule",1);
-        new Thread( new Runnable(){
+        Thread starter = new Thread( new Runnable(){
             public void run(){
                 startJSPModule(RunJSPModule.this.arg);
-            }},"RunJSPModule").start();
+            }},"RunJSPModule");
+        // Kept so that shutDown can tell whether the container is still running.
+        containerThread = starter;
+        starter.start();
         // isInitialized returns true from here on, even if the start later fails on the other
         // thread.
         initialized = true;
@@ -126,6 +150,13 @@
       else
       {
            workdir = PureUtils.rootDir + File.separator + "apache" + File.separator + "tomcat" + File.separator + "work";
+      }
+      // The work directory belongs to the container while it runs, so it is only removed once the
+      // container is down.
+      if(!stopContainer())
+      {
+         NmsLogMgr.MISCUSER.log("Tomcat could not be stopped. Work directory is left in place.", 1);
+         return;
       }
       // A failed delete is silent; only success is logged.
       if(deleteDir(new File(workdir)))
@@ -153,6 +184,60 @@
 	    return dir.delete();
 	}
   /**
+   * Stops the Catalina container started by callMain and waits for its thread to end. Returns true
+   * when the container is down or there is nothing to stop: no start through callMain, a start that
+   * has already ended, or the older Tomcat, which is not stopped from here. Returns false when the
+   * container is still running because the stop request failed, the wait ran out or the calling
+   * thread was interrupted.
+   */
+  private boolean stopContainer()
+  {
+        Thread container = containerThread;
+        // newTomcat stays 1 after a failed start, so the thread has to be checked as well.
+        if (newTomcat != 1 || container == null || !container.isAlive())
+        {
+            return true;
+        }
+        StopRequest request = new StopRequest();
+        Thread stopper = new Thread(request,"RunJSPModule-stop");
+        // A stop request that hangs must not keep the JVM alive.
+        stopper.setDaemon(true);
+        stopper.start();
+        try{
+            int waited = 0;
+            while (container.isAlive() && !request.failed && waited < STOP_WAIT_MILLIS)
+            {
+                // join returns early when the container ends within the step.
+                container.join(STOP_POLL_MILLIS);
+                waited = waited + STOP_POLL_MILLIS;
+            }
+        }catch(InterruptedException ie){
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        return !container.isAlive();
+  }
+  /**
+   * Sends the stop command through the Catalina bootstrap. It runs on a thread of its own, so the
+   * context class loader of the thread calling shutDown is left alone.
+   */
+  private static class StopRequest implements Runnable
+  {
+        volatile boolean failed = false;
+
+        public void run(){
+            try{
+                Thread.currentThread().setContextClassLoader(RunJSPModule.class.getClassLoader());
+                String[] paramStop = {"stop"};
+                invokeMain(Class.forName(CATALINA_BOOTSTRAP), paramStop, "Stopping Tomcat ");
+            }catch(Exception e){
+                failed = true;
+                System.err.println(" Exception while stopping Tomcat.");
+                e.printStackTrace();
+            }
+        }
+  }
+  /**
    * Each Connector element starts a fresh Properties entry in the module's connectors array, and
    * the Parameter elements inside it add their name/value pairs.
    */
